The floating connect button accepts only a handful of exact placement strings. A value that differs only in letter case or surrounding spaces, such as " bottom right " or "none", is not recognised. The button then lands at the layout's default corner with no margins, and "none" does not hide it. There is also no way to centre the button horizontally at the top or bottom of the screen. Placement values should be matched regardless of case and surrounding whitespace, "Top Center" and "Bottom Center" should be supported, and the existing placements should look exactly as they do now.

Kind 5 reads the floating button's position from the connect settings twice. The first read decides whether to build the button at all, and it is suppressed only when Intrinsics.areEqual says the value equals "None". The second read, stored in layoutPosition, goes into a string switch over six exact names: "Top Left", "Left Center", "Top Right", "Right Center", "Bottom Right" and "Bottom Left". Any string that matches none of these cases falls into default. Gravity and margins are then left as the FrameLayout.LayoutParams constructor set them, and only the 60 dp width and height are applied afterwards.

Both comparisons are exact and case-sensitive, and that is the gap. A settings value of "bottom right" or "Bottom Right " is clearly meant as a corner, yet the switch misses it and the button sits at the default position with no margin. The suppression check has the same problem, so "none" or "None " produces a visible button. The set of placements also has no horizontally centred option, although the vertical centres on the left and right edges already exist.

I want a single normalisation step that both reads use. A private static normalizePosition trims the value and compares it with equalsIgnoreCase against a fixed list of known names, KNOWN_POSITIONS. It returns the canonical spelling when it finds a match and the trimmed string otherwise. Null stays null, so the existing null handling still applies: a missing position still builds the button and skips the switch. Returning the canonical spelling means the switch keeps its exact string cases, and the "None" comparison can stay a plain Intrinsics.areEqual against the normalised value.

The list has to hold "None" as well as every name the switch handles, including the two new ones. If a name is missing from the list, a lower-case spelling of it would pass through as the trimmed lower-case string and miss its case. A test should therefore go through each entry in a mixed-case spelling and check that it reaches the intended branch.

I considered lower-casing the switch labels and the value instead. That would rewrite all six existing cases and the "None" literal, and it would spread the matching rule across two places. Keeping the canonical names in one array is also simpler to extend the next time a placement is added. I also considered collapsing internal whitespace, so that "Bottom  Right" would work too, but it goes beyond what the task asks for, and a typo in the middle of a name is better left visibly unmatched.

The two new cases follow the pattern the switch already uses. "Top Center" takes Gravity.TOP | Gravity.CENTER_HORIZONTAL with a 20 dp top margin, like the other top placements. "Bottom Center" takes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a 65 dp bottom margin, like the bottom corners. A centred button gets no side margin. Both cases go just before the inner default, so the order of the existing cases does not change. Both use MultiTypeHolder.dpToPx with imageView.getContext() and holder, exactly as their neighbours do.

Here is how a few values fare before and after. Position " bottom right " today passes the "None" check and misses every case, so the params keep the constructor defaults and only width and height become dpToPx(60). With normalisation it becomes "Bottom Right", which gives gravity BOTTOM | END, end margin dpToPx(20) and bottom margin dpToPx(65). Position "none" today yields an ImageView added to the root layout. Afterwards it normalises to "None" and case 5 returns null. Position "Top Center" today gets the default placement, and afterwards it gets TOP | CENTER_HORIZONTAL with top margin dpToPx(20).

Callers will notice two things: odd-cased "none" now hides the button, and centred placements appear where default placement used to be. Values that already matched exactly give identical results, because normalising an exact canonical name returns it unchanged. Unknown strings such as "Middle" still fall through to the default branch as before.

The lazy initialiser that constructs this task with kind 5 and the holder is unaffected, since the constructor and the return values keep their types. No setting name or stored format changes, because only the interpretation of the existing position string grows more tolerant. The other kinds are untouched.

The comments need updating too. The comment opening case 5 says the button is built unless Intrinsics.areEqual reports the configured position equal to "None", so it should say the position is normalised first. The comment above the layout switch lists the placement groups and should now cover the two centred top and bottom options and the case-insensitive, trimmed matching. Its claim that any other string keeps the default gravity and margins still holds.

@@ -268,8 +268,9 @@
                 return unit;
             }
             case 5: {
-                // Kind 5 builds the button unless Intrinsics.areEqual reports the configured position equal
-                // to "None"; it returns the new ImageView, or null when the button is suppressed.
+                // Kind 5 builds the button unless the configured position, once normalizePosition has
+                // trimmed it and matched it to a known name regardless of case, equals "None"; it
+                // returns the new ImageView, or null when the button is suppressed.
                 ConnectData connectData = MainActivity.appConfig.connectData;
                 FloatingButton button;
                 String position;
@@ -279,7 +280,7 @@
                 else {
                     position = null;
                 }
-                if(!Intrinsics.areEqual(position, "None")) {
+                if(!Intrinsics.areEqual(normalizePosition(position), "None")) {
                     MultiTypeHolder holder = (MultiTypeHolder)target;
                     // holder.primary must be a Context; the view, its assets and every dp
                     // conversion below use it.
@@ -322,15 +323,18 @@
                     if(layoutData != null) {
                         FloatingButton layoutButton = layoutData.floatingButton;
                         if(layoutButton != null) {
-                            layoutPosition = layoutButton.position;
+                            // Normalised the same way as the "None" check, so letter case and
+                            // surrounding spaces do not affect which placement is chosen.
+                            layoutPosition = normalizePosition(layoutButton.position);
                         }
                     }
                     if(layoutPosition != null) {
                         // Top placements get a 20 dp side and top margin, centered sides only a 20
                         // dp side margin, and bottom placements 20 dp on the side plus 65 dp at
-                        // the bottom; any other string keeps the default gravity and margins.
-                        // Example: "Bottom Left" sets start margin dpToPx(20) and bottom margin
-                        // dpToPx(65).
+                        // the bottom; "Top Center" and "Bottom Center" keep only the 20 dp top or
+                        // 65 dp bottom margin. Any other string keeps the default gravity and
+                        // margins. Example: "Bottom Left" (or " bottom left") sets start margin
+                        // dpToPx(20) and bottom margin dpToPx(65).
                         switch(layoutPosition) {
                             case "Top Left": {
                                 layoutParams.gravity = Gravity.TOP | Gravity.START;
@@ -363,6 +367,16 @@
                             case "Bottom Left": {
                                 layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
                                 layoutParams.setMarginStart(MultiTypeHolder.dpToPx(20, imageView.getContext(), holder));
+                                layoutParams.bottomMargin = MultiTypeHolder.dpToPx(65, imageView.getContext(), holder);
+                                break;
+                            }
+                            case "Top Center": {
+                                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                                layoutParams.topMargin = MultiTypeHolder.dpToPx(20, imageView.getContext(), holder);
+                                break;
+                            }
+                            case "Bottom Center": {
+                                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                                 layoutParams.bottomMargin = MultiTypeHolder.dpToPx(65, imageView.getContext(), holder);
                                 break;
                             }
@@ -431,4 +445,36 @@
             }
         }
     }
+
+    /**
+     * Placement names understood by kind 5, in the spelling the layout switch expects.
+     */
+    private static final String[] KNOWN_POSITIONS = {
+        "None",
+        "Top Left",
+        "Top Center",
+        "Top Right",
+        "Left Center",
+        "Right Center",
+        "Bottom Left",
+        "Bottom Center",
+        "Bottom Right"
+    };
+
+    /**
+     * Trims a configured position and returns the known placement name it matches without regard
+     * to case; a value matching none is returned trimmed, and null stays null.
+     */
+    private static String normalizePosition(String position) {
+        if(position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        for(String known: KNOWN_POSITIONS) {
+            if(known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
